The profile feed refresh only happens if a profile with an id is already in profileState at the moment this coroutine runs. If the profile is still loading, or has no id yet, the coroutine returns at once and the feed is never refreshed for that start, even when the id shows up a moment later. The refresh should instead wait a short, bounded time for an id to appear, refresh once when it does, and give up quietly if none arrives. Cancellation must still stop it promptly.

Today invokeSuspend reads profileState.getValue() exactly once. If the UserProfile is non-null and getId() returns non-null, it launches RefreshProfileFeed on the scope from androidx.lifecycle.N_2.k and returns Unit. Otherwise it falls through and returns Unit too. Nothing retries, so the outcome depends on timing. When the coroutine starts before the profile has loaded, the refresh is skipped. The coroutineSingletons local is already declared, but the body never suspends, so it goes unused.

I want the body to suspend between checks, and the cleanest way is to make it a real state machine in the same SuspendLambda style. It gets an int label to record that it has suspended once, an attempt counter, and a loop around the existing read. When no id is present and attempts remain, it sets label to 1, calls kotlinx.coroutines DelayKt.delay with a fixed interval and itself as the continuation, and returns COROUTINE_SUSPENDED if delay does. On resume, invokeSuspend runs again with label 1. It rethrows any failure through ResultKt.throwOnFailure and goes back round the loop. A label it does not know gives the usual "call to 'resume' before 'invoke'" IllegalStateException.

The code itself points to another approach: observe profileState as a flow and suspend until the first non-null id arrives. That would be the nicer semantics, but the only thing I can rely on here is MutableState.getValue(). Building a snapshot observer would mean calling APIs this class does not use yet. Polling through delay needs only the coroutines library that is already imported, and it keeps the wait bounded. With MAX_ATTEMPTS set to 20 and RETRY_DELAY_MS to 250, the longest wait is 20 delays of 250 ms, 5 seconds in total. After that it returns Unit without launching anything, as the no-id path does today. The constants are private so they can be tuned later.

invoke also has to change. It currently throws away the value of invokeSuspend and always returns Unit. Once the body can suspend, that would tell the caller the coroutine had finished while it is still parked in delay. invoke must return whatever invokeSuspend returns, which may be COROUTINE_SUSPENDED. create still builds a fresh ProfileIdLoader, so each invoke starts at label 0 with attempts 0, and two starts never share a counter. The header comment says the coroutine "does not wait for a later value", which becomes false, so it needs rewriting to describe the bounded wait.

Edge cases. A profile that is present but whose getId() is null is treated like an absent profile and waits. Once an id is seen, exactly one launch happens and the loop returns, so it never launches twice. The launched lambda still captures the id found at that check. A later change to profileState therefore does not change which id gets refreshed, and the existing comment stays true. For this the id local must be effectively final inside the loop, so it is declared final. If the surrounding job is cancelled during delay, the resume carries a failure and throwOnFailure rethrows the CancellationException, so cancellation ends the wait right away and nothing is launched.

Two examples. First, profileState holds null at start, and a profile with id "42" arrives after 300 ms. The current code returns at once and never refreshes. The new code checks at 0, 250 and 500 ms, sees "42" on the third check, launches RefreshProfileFeed(viewModel, "42") and returns Unit. Second, an id "7" is present from the start. Both versions launch at once without suspending, and invoke returns Unit, as before.

A test should pin down these cases. An id present at start launches with no delay. An id that appears after a few intervals launches once with that id. No id for the whole window means no launch, with completion after the last attempt. Cancelling during the wait throws CancellationException and launches nothing. With a virtual-time test dispatcher, the expected number of delay calls is easy to assert.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads profileState once when it runs. It launches RefreshProfileFeed only if
- * a profile with a non-null id is present at that moment, using the scope that
- * androidx.lifecycle.N_2.k returns for the view model. If the profile or its id is null, it
- * returns without launching anything and does not wait for a later value. Each invoke creates a
- * fresh copy through create and runs it at once.
+ * Coroutine body that waits for profileState to hold a profile with a non-null id and then
+ * launches RefreshProfileFeed once, using the scope that androidx.lifecycle.N_2.k returns for the
+ * view model. It checks the state immediately and, while the profile or its id is null, suspends
+ * for RETRY_DELAY_MS and checks again, giving up without launching after MAX_ATTEMPTS further
+ * checks. Each invoke creates a fresh copy through create and runs it at once; every copy starts
+ * with its own attempt count.
  */
 package app.feed2;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import coroutines.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +25,14 @@
 public final class ProfileIdLoader extends SuspendLambda implements C7.e_2 {
     public final MutableState profileState;
     public final ProfileViewModel viewModel;
+
+    /** Number of extra checks made after the first one before giving up. */
+    private static final int MAX_ATTEMPTS = 20;
+    /** Pause between two checks of profileState, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 250L;
+
+    private int label;
+    private int attempts;
 
     public ProfileIdLoader(MutableState profileState, ProfileViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,19 +48,26 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ProfileIdLoader loader = (ProfileIdLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // Returns COROUTINE_SUSPENDED while the loader is waiting for an id.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed in as the resume result before any state is read.
-        ResultKt.throwOnFailure(result);
-        UserProfile value = (UserProfile) profileState.getValue();
-        if (value != null) {
-            String id = value.getId();
+        switch (label) {
+            case 0:
+            case 1:
+                // Rethrows a failure passed in as the resume result, including a cancellation
+                // delivered while waiting, before any state is read.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            UserProfile value = (UserProfile) profileState.getValue();
+            final String id = value != null ? value.getId() : null;
             if (id != null) {
                 ProfileViewModel viewModel = this.viewModel;
                 // The launched lambda ignores its scope argument and builds RefreshProfileFeed
@@ -58,8 +75,17 @@
                 // alter which id gets refreshed.
                 CoroutineLaunchers.launch(androidx.lifecycle.N_2.k(viewModel), null, null,
                         (Function2) (scope, cont) -> new RefreshProfileFeed(viewModel, id).invoke((Continuation) cont), 3);
+                return Unit.INSTANCE;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                // No id arrived in time; give up without launching anything.
+                return Unit.INSTANCE;
+            }
+            attempts++;
+            label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
